The blur screen's toolbar and the blur view it controls can disagree. The photo loads in the background, but the shape buttons and the strength slider are live from the start. A shape tapped during the load is remembered without ever being applied, and tapping that shape again later does nothing. A slider drag that ends during the load is dropped, and the view never takes the slider's starting position either. Once the view appears, its shape and strength should match what the toolbar shows, so the accepted image is what the user chose.

The screen is set up in two phases. initContentView wires every control right away: the five shape buttons, the strength slider, and accept and cancel. The BlurShapeView itself is only built in the callback of the background load started from onResume. Every control handler therefore checks mBlurShapeView for null before touching it. That keeps them from crashing, but it also means anything the user does before the load finishes is either dropped or only half recorded.

Take the shape buttons first. Each handler has the same form: if mCurBlurShape differs from the tapped number and the view exists, call loadBlurShape with that number, then set mCurBlurShape to it regardless. Say the user taps shape 3 while the progress dialog is up. The view is null, so nothing loads, but mCurBlurShape becomes 3. The load then finishes and the view is created. Per the field's comment it starts with shape 1, and nothing pushes shape 3 into it. The recorded selection (3) and the applied shape (1) now differ. Tapping shape 3 again does nothing, because the handler compares against mCurBlurShape, which already says 3. The only way out is to tap some other shape and then come back to 3, which no user would guess.

The slider has a matching gap. setProgress(20) runs while the view does not exist, and the comment admits it only positions the bar. When the view is created, nobody tells it about that 20, so it renders with whatever strength it starts with, which is probably not tied to the bar at all. The bar shows 20 and the image shows something else. A drag that ends during the load is worse: onStopTrackingTouch finds mBlurShapeView null and does nothing, so a drag to 60 leaves the bar at 60 and the view unaware of it. Only a later drag that ends after the view exists brings the two back together.

Both problems have one cause. Toolbar state is recorded, or in the slider's case simply held by the widget, but it is never handed to the view at the moment the view comes into being. So the fix belongs in the load callback, right after the view is built and attached. Push the current selection and the current slider progress into it there. Then whatever the toolbar shows, including choices made during the load, is exactly what the view renders.

I also considered disabling the shape buttons and slider until the load completes. That would stop the mismatch from arising, but it needs a second pass over every control to re-enable them, and it freezes the screen for no good reason. The user can sensibly pick a shape while waiting. Another idea was to have onStopTrackingTouch and the shape handlers queue their requests. That adds state that the slider widget and mCurBlurShape already hold, since mCurBlurShape already means "what the user last chose". Reading both at creation time is the smallest change that makes the two consistent.

On the creation side, after addView I call loadBlurShape(mCurBlurShape) when mCurBlurShape is not 1, because the view already starts on shape 1 and reloading it would be wasted work. Then I look up the slider by R.id.seekBarBlur, the same id initContentView uses, and pass its getProgress() to setBlurPercent. I do this after addView so the view is attached, the same condition under which the existing handlers call these methods. I read the slider rather than a stored number because the widget is already the single source of truth for the strength, and onStopTrackingTouch reads it the same way.

While I am in the shape handlers, I am pulling their shared body into one private method taking the shape number. The five handlers are identical apart from the literal, and the rule they encode is now one half of a contract with the creation code. A selection is recorded always and applied only when the view exists and the shape differs. Creation must apply whatever was recorded. With that rule in one method beside the creation code, the two halves are far harder to let drift apart again than with five copies. Each listener becomes a one-line call with its number, and the observable behaviour of a tap once the view exists does not change.

The comments need updating too. The field comment on mCurBlurShape says it is "the shape number currently applied". Before the view exists that is false, so it becomes the shape last chosen on the toolbar, applied at creation when it is not 1. The comment above setProgress(20) says it "only sets the bar's starting position". It now also becomes the view's starting strength, so that needs rewording. The comment on onStopTrackingTouch should say that a drag ending before the view exists is picked up when the view is created, not lost.

There is one change a user will notice even without touching anything during the load. The view's initial strength now follows the slider's initial 20, where before it was whatever the view chose for itself. That is the point, because the bar already claims 20, but it does mean the first frame and an immediate accept may look different from before. The accept handler draws mBlurShapeView into a bitmap the size of src. It has no state of its own, so the output simply follows the now-consistent view.

Edge cases. If the load fails, the callback takes the null-or-recycled branch and finishes, and no view is created, so there is nothing to sync. If getActivity() is null, the bitmap is recycled and no view is built, so again nothing to do. Because onResume builds the view only when mBlurShapeView is null, it runs the sync once, at creation. A later resume with the view present does not reapply the shape, so a shape already loaded is not reloaded. If the user never touches anything, mCurBlurShape stays 1, so no loadBlurShape is called. The only extra call is setBlurPercent(20).

A second example. The user drags the slider to 75 and taps shape 5, both during the load. Today the view appears on shape 1 at its own starting strength. The bar shows 75, and shape 5 is recorded but not loaded. After the fix the callback calls loadBlurShape(5) and then setBlurPercent(75), so the first rendered frame is shape 5 at 75. Tapping shape 5 again afterwards correctly does nothing, because it is already applied.

A test should pin down three things. A shape chosen before the view exists is applied when it appears. Re-tapping that shape afterwards does not reload it. The view's strength after creation equals the slider's progress, both for the untouched 20 and for a value set during the load. It should also check that when nothing is chosen during the load, loadBlurShape is not called at creation, so shape 1 is not reloaded needlessly.

@@ -49,7 +49,8 @@
      */
     private Uri srcUri;
     /**
-     * The shape number currently applied, matching the BlurShapeView's starting shape 1.
+     * The shape number last chosen on the toolbar. The BlurShapeView starts with shape 1, so a
+     * different choice made while the photo is still loading is applied when the view is created.
      */
     private int mCurBlurShape = 1;
 
@@ -122,7 +123,8 @@
             }
 
             // The blur strength is pushed only when the finger lifts, not on every progress step,
-            // so the view is not re-blurred while dragging.
+            // so the view is not re-blurred while dragging. A drag that ends before the view
+            // exists is not lost: the view takes the bar's progress when it is created.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mBlurShapeView != null) {
@@ -130,20 +132,15 @@
                 }
             }
         });
-        // The view does not exist yet and onProgressChanged does nothing, so this only sets the
-        // bar's starting position that a later drag builds on.
+        // The view does not exist yet and onProgressChanged does nothing, so this sets the bar's
+        // starting position; the view takes the bar's progress as its strength once it is created.
         adjustBar.setProgress(20);
 
         View shape1View = findViewById(R.id.blurShape1);
         shape1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads only when the choice changes; tapping the shape already in use does
-                // nothing to the view.
-                if (mCurBlurShape != 1 && mBlurShapeView != null) {
-                    mBlurShapeView.loadBlurShape(1);
-                }
-                mCurBlurShape = 1;
+                selectBlurShape(1);
             }
         });
 
@@ -151,10 +148,7 @@
         shape2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurBlurShape != 2 && mBlurShapeView != null) {
-                    mBlurShapeView.loadBlurShape(2);
-                }
-                mCurBlurShape = 2;
+                selectBlurShape(2);
             }
         });
 
@@ -162,10 +156,7 @@
         shape3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurBlurShape != 3 && mBlurShapeView != null) {
-                    mBlurShapeView.loadBlurShape(3);
-                }
-                mCurBlurShape = 3;
+                selectBlurShape(3);
             }
         });
 
@@ -173,10 +164,7 @@
         shape4View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurBlurShape != 4 && mBlurShapeView != null) {
-                    mBlurShapeView.loadBlurShape(4);
-                }
-                mCurBlurShape = 4;
+                selectBlurShape(4);
             }
         });
 
@@ -184,10 +172,7 @@
         shape5View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurBlurShape != 5 && mBlurShapeView != null) {
-                    mBlurShapeView.loadBlurShape(5);
-                }
-                mCurBlurShape = 5;
+                selectBlurShape(5);
             }
         });
 
@@ -205,6 +190,18 @@
         ls2.bottomMargin = ScreenInfoUtil.dip2px(PhotoFeelingApplication.getContext(), 80);
         LinearLayout adBannerLayout = (LinearLayout) findViewById(R.id.ad_banner);
         adBannerLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the shape chosen on the toolbar. Once the view exists the shape is loaded when it
+     * differs from the one in use; tapping the shape already in use does nothing to the view.
+     * A choice made before the view exists is only recorded here and applied when it is created.
+     */
+    private void selectBlurShape(int shape) {
+        if (mCurBlurShape != shape && mBlurShapeView != null) {
+            mBlurShapeView.loadBlurShape(shape);
+        }
+        mCurBlurShape = shape;
     }
 
     @Override
@@ -278,6 +275,17 @@
                         ly.gravity = Gravity.CENTER;
                         FrameLayout imageContentLayout = (FrameLayout) findViewById(R.id.image);
                         imageContentLayout.addView(mBlurShapeView, ly);
+
+                        // The toolbar was live while the photo loaded, so the new view takes over
+                        // what it shows: the chosen shape (the view starts with shape 1) and the
+                        // bar's progress as the blur strength.
+                        if (mCurBlurShape != 1) {
+                            mBlurShapeView.loadBlurShape(mCurBlurShape);
+                        }
+                        SeekBar blurBar = (SeekBar) findViewById(R.id.seekBarBlur);
+                        if (blurBar != null) {
+                            mBlurShapeView.setBlurPercent(blurBar.getProgress());
+                        }
                     }
                 }
             });
